The e-KYC web screen always hides the title bar and the bottom bar it inherits from the shared web-view screen. Code that opens the screen has no say in this, so a flow that needs a native title above the page, or the bottom bar below it, cannot use the screen as it stands.

Let the launching code ask, separately for each bar, that it be kept when the screen opens. Give it a simple way to state that choice on the launch intent it already builds. Launches that state nothing must still open with both bars hidden.

The screen sits on top of a shared web-view screen and takes its layout from there, including a title view and a bottom view. During initView it looks both up by id, la_title and bl_bottom, and sets each to View.GONE. There is no condition around those two calls, so every launch ends the same way: no title, no bottom bar, only the page content.

That is a reasonable default for a verification page that probably draws its own heading. It is also a decision made in the wrong place for some flows. Whether a native title is useful depends on where the user comes from and which page is opened, and the launcher knows that while this class does not. With the hiding hard-wired, the only ways round it are subclassing the screen or showing the views again from outside, and both are clumsy for what is really a launch parameter.

The natural carrier for a launch parameter on Android is a boolean extra on the intent. I want two of them, one per bar, because the bars are independent: a flow may well want a title and no bottom bar. A single combined flag would force an all-or-nothing choice and would need splitting later. Reading the extras in initView puts the decision exactly where the hiding happens today, and when the system recreates the activity it hands back the same intent, so the choice survives without any saved state.

The default matters most. An absent extra must mean hidden, so I phrase the options as keeping a bar and read them with a default of false. Take an intent with neither extra: today mTitle and mBottom both become GONE, and with the new conditions isBarKept returns false twice and both still become GONE. Now take an intent with ekyc_keep_title_bar set to true and nothing else: today that extra is ignored and both bars vanish, while afterwards the title call is skipped and only the bottom bar becomes GONE.

Keeping a bar should mean leaving it alone, not forcing it to View.VISIBLE. The shared screen may have its own reasons for the state of a bar, and this class should not override them just because a launcher asked it not to hide something. So the condition only wraps the setVisibility call. If the shared screen has already hidden a bar itself, the new option does not bring it back, and the wording "keep" is honest about that.

I leave the two findViewById calls as they are, ahead of the conditions. The comment above them says the layout has to contain both ids or initView throws, and that remains true for default launches because the views are still used without a null check. Moving the lookups inside the conditions would save almost nothing and would make that comment only partly right.

Launchers also need a convenient way to write the choice. I prefer a static keepBars that takes an intent the caller has already built and returns the same one, over a factory that creates the intent from scratch. The shared screen probably expects extras of its own, such as the address to open, and a factory here would have to know about them. Adding to an existing intent avoids that and chains neatly into a start call. It always writes both values, so passing false on a reused intent clears an earlier true. The extra names are public constants as well, for code that sets extras directly.

There are a few odd inputs to settle. If the extra is present but holds a string such as "true" instead of a boolean, getBooleanExtra falls back to the supplied default, so the bar is hidden, which is the safe outcome. If getIntent returns null, which can happen when someone has called setIntent with null, the present code still hides both bars because it never looks at the intent. A plain read of the extra would crash there, so isBarKept checks for null first and answers false. The names start with ekyc_ so that they are unlikely to collide with extras the shared screen reads.

One thing still has to be checked on a device: what the controls inside a kept bar do. A back button in the title probably runs the shared screen's own handling, and a flow that turns the title on should confirm that leaving that way still gives its caller the result it expects. That is a concern only for launches that opt in, and it does not affect the default, so I do not try to rewire those controls here. The page area also gets less height when a bar stays, which is worth a look on small screens.

The class comment currently says that initView hides the inherited bars, flatly. That would become false, so it has to say that hiding depends on the launching intent, and it should mention keepBars since that is now the way in for launchers. The remaining description of the overrides is unaffected, as none of them takes part in this.

Tests should pin down the four combinations of the two flags and check the visibility of la_title and bl_bottom after the screen opens, with a kept bar compared against whatever the shared screen sets up rather than against VISIBLE. The launch without extras deserves its own case, because it is the one that protects existing flows. A small test on keepBars should confirm that it returns the same intent object, leaves other extras in place, and that a second call with false overrides a first call with true. A string-valued extra is a cheap extra case for the fallback.

@@ -1,7 +1,8 @@
 /*
  * An activity that builds on the shared web-view screen and serves as the view side of the e-KYC
- * contract. initView hides the inherited title and bottom bars, looks up the scrolling container
- * and creates a StartEkycPresenter bound to this view. getContext gives the presenter this
+ * contract. initView hides the inherited title and bottom bars unless the launching intent asks
+ * to keep them, looks up the scrolling container and creates a StartEkycPresenter bound to this
+ * view. keepBars writes that choice into a launch intent. getContext gives the presenter this
  * activity as its Android context. Every other override hands its arguments, together with this
  * activity and a fixed integer, to one static library call and returns that call's result where
  * one is expected. These overrides cover URL loading and interception, page-load completion,
@@ -10,6 +11,7 @@
 package com.icbc.pay.function.ekyc.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,12 +26,32 @@
 
 public class EkycWebActivity extends WebViewActivity implements StartEkycContract.View{
 
+    // Launch options, each a boolean extra. A bar whose extra is absent or false is hidden, so an
+    // intent that carries neither opens the page without the title bar and the bottom bar.
+    // The ekyc_ prefix keeps the names apart from extras the shared web-view screen may read.
+
+    // true leaves the inherited title bar (la_title) as the shared screen set it up.
+    public static final String EXTRA_KEEP_TITLE_BAR = "ekyc_keep_title_bar";
+
+    // true leaves the inherited bottom bar (bl_bottom) as the shared screen set it up.
+    public static final String EXTRA_KEEP_BOTTOM_BAR = "ekyc_keep_bottom_bar";
+
     private String mCode = "-200"; //-200 表示放弃认证
     private String mMsg = "give up"; //认证返回消息
     private ScrollViewLayout mScrollLy;
     private StartEkycContract.Presenter mPresenter;
     boolean isClear=false;
     private SafeEditPresenter mEditPresenter;
+
+    // Writes the choice of bars into an intent that launches this activity and returns that same
+    // intent, so the call can be chained into startActivity or startActivityForResult.
+    // Both extras are always written: passing false on a reused intent clears an earlier true.
+    // All other extras of the intent are left alone.
+    public static Intent keepBars(Intent intent, boolean keepTitle, boolean keepBottom){
+        intent.putExtra(EXTRA_KEEP_TITLE_BAR, keepTitle);
+        intent.putExtra(EXTRA_KEEP_BOTTOM_BAR, keepBottom);
+        return intent;
+    }
 
 
     @Override
@@ -40,8 +62,15 @@
         // la_title and bl_bottom or initView throws a NullPointerException.
         View mTitle = findViewById(R.id.la_title);
         View mBottom = findViewById(R.id.bl_bottom);
-        mTitle.setVisibility(View.GONE);
-        mBottom.setVisibility(View.GONE);
+        // A bar that the launcher keeps is not forced to VISIBLE, it stays as super.initView()
+        // left it.
+        Intent launchIntent = getIntent();
+        if (!isBarKept(launchIntent, EXTRA_KEEP_TITLE_BAR)) {
+            mTitle.setVisibility(View.GONE);
+        }
+        if (!isBarKept(launchIntent, EXTRA_KEEP_BOTTOM_BAR)) {
+            mBottom.setVisibility(View.GONE);
+        }
 
         mScrollLy = findViewById(R.id.svl_scrollLy);
         // The presenter receives this activity as its view, and getContext below returns this same
@@ -53,6 +82,15 @@
     @Override
     public Context getContext(){
         return this;
+    }
+
+    // Reads one of the EXTRA_KEEP_ options. Without an intent, without the extra, or with an extra
+    // that is not a boolean the answer is false, which means the bar gets hidden.
+    private static boolean isBarKept(Intent intent, String extraName){
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(extraName, false);
     }
 
     @Override
